When the file browser or the file loader fails, the user learns almost nothing. Every failed directory listing shows the same "無法開啟目錄！" message, whether the directory is missing, the path is not a directory, or the platform refused file-system access. Loading a file is worse: a missing file, a directory, an unknown size, a permission refusal or an I/O error all give back null with no message at all. Only an oversized file is explained. Each of these failures should tell the user what went wrong. The browser's state and the null return for callers stay as they are.

listDirectory does all of its work in one try block. It opens a FileConnection on the path, lists it with c.list(filter, false), builds the rows and stores the filter and directory. Any exception lands in a single catch (Exception err) that shows "無法開啟目錄！". So the cause is lost. A directory that does not exist and a path that names a file both surface as an IOException from list. The SecurityException that JSR-75 throws when the user declines file access also falls into the same branch, from either Connector.open or FileSystemRegistry.listRoots. The user cannot tell a typo in a remembered path from a refused permission prompt.

readFile has the same shape, only quieter. When c.exists() is false it returns null without a word. Its catch (Exception e) block is empty, so a directory path, a permission refusal or a failed read also just yield null. The only failure it explains is the 80 KB limit. There is one more gap. FileConnection.fileSize() can report -1 when the size cannot be determined. That value goes on into UiUtil.readStream(size, in) and probably fails there in some incidental way before it is swallowed.

For listDirectory I check the connection itself before listing. If !c.exists() I show "目錄不存在！". If !c.isDirectory() I show "不是目錄！". In both cases I return at once. Because the return sits inside the try, the existing finally still closes c. Because filterPattern, currentDir and setItems are reached only after a successful listing, the previous rows and state survive, just as the comment there promises. I also add a catch (SecurityException err) ahead of the generic one, with a permission message. SecurityException lives in java.lang, so it needs no import. Any other exception still shows the original "無法開啟目錄！", so that text is unchanged for everything I do not classify.

I could have put specific exception types into a rethrow chain or parsed exception messages. But the FileConnection API already answers the two common questions directly with exists() and isDirectory(), and exception texts vary by device. Asking the connection is more reliable and keeps the catch blocks simple.

For readFile I keep every null return and only add a message to each. A missing file shows "檔案不存在！". A directory is refused with "不能讀取目錄！" before openInputStream can throw on it. A negative fileSize shows "無法取得檔案尺寸！" and returns before the size-limit check, so the 80 KB test sees only real sizes. The empty catch becomes a SecurityException branch with a permission message and a general branch with "讀取檔案失敗！". data is assigned only by the last statement of the try, so it is still null whenever either catch runs, and the method still returns null. The finally that closes the stream and the connection is untouched. The doc comment has to grow to list the new null cases and to say that each failure except a null path now explains itself.

Take a concrete case. The constructor receives "file:///e:/music/song.mp3", which it reduces to "file:///e:/music/". If that directory is gone, the present code fails inside c.list and shows "無法開啟目錄！". The new code stops at the exists check and shows "目錄不存在！". Either way currentDir and the rows stay as they were. Now suppose readFile("file:///e:/page.wml") runs after the file was deleted. Today the caller silently gets null. Now the user sees "檔案不存在！" and the caller still gets null. WmlBrowser returns the result of readFile unchanged, so it probably already copes with null and keeps working. The only difference is the dialog.

Some edge cases. For a root listing c stays null and none of the new checks run, so the roots behave as before. A denied prompt at listRoots now gets the permission message. A path reached through ".." always ends in '/', so isDirectory() should hold for it. A test should pin down several things: a missing directory keeps the previous currentDir and rows, a file path given to listDirectory gives the "not a directory" message, readFile on a directory or a missing file returns null with its message, and a file just under 80 KB still loads.

@@ -60,6 +60,16 @@
 				if (!path.startsWith(fileUrlPrefix))
 					path = fileUrlPrefix + path;
 				c = (FileConnection) Connector.open(path, Connector.READ);
+				// Missing paths and plain files are reported specifically; returning here still
+				// closes the connection in finally and keeps the previous state and rows.
+				if (!c.exists()) {
+					DialogPanel.showMessage("目錄不存在！");
+					return;
+				}
+				if (!c.isDirectory()) {
+					DialogPanel.showMessage("不是目錄！");
+					return;
+				}
 				// The false argument leaves hidden files out of the listing.
 				e = c.list(filter, false);
 				list.addElement("..");
@@ -94,6 +104,9 @@
 			filterPattern = filter;
 			currentDir = path;
 			setItems(0, items);
+		} catch (SecurityException err) {
+			// The user or the platform refused access to the file system.
+			DialogPanel.showMessage("沒有權限開啟目錄！");
 		} catch (Exception err) {
 			DialogPanel.showMessage("無法開啟目錄！");
 		} finally {
@@ -160,8 +173,9 @@
 	}
 
 	/**
-	 * Returns null for a null path, a missing file, a file over the size limit, or any I/O error,
-	 * since data stays null until the read completes.
+	 * Returns null for a null path, a missing file, a directory, a file whose size is unknown or over
+	 * the size limit, or any I/O or permission error, since data stays null until the read completes.
+	 * Every failure except a null path tells the user why through a message.
 	 */
 	public static byte[] readFile(String path) {
 		if (path == null)
@@ -173,11 +187,23 @@
 
 		try {
 			c = (FileConnection) Connector.open(path, Connector.READ);
-			if (!c.exists())
-				return null;
+			if (!c.exists()) {
+				DialogPanel.showMessage("檔案不存在！");
+				return null;
+			}
+			// A directory cannot be read as a file.
+			if (c.isDirectory()) {
+				DialogPanel.showMessage("不能讀取目錄！");
+				return null;
+			}
 
 			in = c.openInputStream();
 			int size = (int) c.fileSize();
+			// fileSize reports -1 when the size cannot be determined.
+			if (size < 0) {
+				DialogPanel.showMessage("無法取得檔案尺寸！");
+				return null;
+			}
 			// files larger than 80 KB are refused
 			if (size > 80 * 1024) {
 				DialogPanel.showMessage("檔尺寸太大，不能讀取！");
@@ -185,7 +211,10 @@
 			}
 
 			data = UiUtil.readStream(size, in);
+		} catch (SecurityException e) {
+			DialogPanel.showMessage("沒有權限讀取檔案！");
 		} catch (Exception e) {
+			DialogPanel.showMessage("讀取檔案失敗！");
 		} finally {
 			// The stream is closed before its connection, and each close error is ignored on its
 			// own.
